The online sentence list lets its requests overlap. A pull-to-refresh or a sentence edit can start a page-1 load while a load-more is still running. The older reply can then land after the new first page and append rows from the old paging, or set "no more" for a list that has just been reloaded. Two load-more calls can also ask for the same page. A failed refresh also resets the end-of-list state even though the old rows stay on screen. Later pages should always follow the rows shown, and a refresh should win over anything already in flight.

Today every load goes through loadPage(page, nextPage). Four callers start a first-page load: the retry click, onViewCreated, the refresh listener and the edit-event subscriber. Each sets the page field to FIRST_PAGE and calls loadPage(page, false), and the refresh and edit paths also set hasMore to true first. The load-more listener increments page and calls loadPage(page, true). Each call subscribes to a new request, and nothing ties one request to another. The bindUntilEvent(DESTROY_VIEW) compose only ends them with the view.

The page field holds the page most recently requested, not the page most recently shown. The failure branches try to repair this with the guarded rollback: CizuOnlineSentenceFragment.this.page == page, then page - 1. That guard protects the field against a refresh that happened in between. It does not protect the list or hasMore. The success branch of a stale next-page reply still runs sentences.addAll and may still set hasMore to false, whatever has happened since the request started.

Here is a concrete case. Rows for pages 1 and 2 are shown, so page is 2. The user scrolls, page becomes 3 and a request for page 3 starts. The user then pulls to refresh, so hasMore is true, page is 1 and a request for page 1 starts. The page-1 reply comes back with 10 rows, and the list is cleared and refilled with those 10. Then the page-3 reply comes back with 4 rows. nextPage is true, so nothing is cleared, and the 4 rows are appended. Because 4 < PAGE_SIZE, hasMore becomes false. The screen now shows page 1 followed by page 3, page 2 is missing, and the footer stops asking for more. The page field still says 1.

If the replies arrive in the other order, the list ends up correct, but hasMore can still be left false by the page-3 reply, depending on its size. The same kind of overlap happens when the edit event fires while a swipe refresh is running. Both first-page replies clear and refill the list, which wastes a call and can briefly show the older result last. Nothing in loadPage stops two load-more calls for the same page either. Whether LoadMoreAdapter's loading flag prevents this probably depends on code outside this class, and the fragment should not rely on it.

The state updates are also done too early. The refresh and edit paths set hasMore to true before their request. So a refresh that fails leaves the old short list on screen with hasMore true, and the footer then asks for page + 1 of a list the server already said was finished. Take a list of 7 rows with hasMore false. After a failed refresh it has hasMore true, and the next load-more requests page 2.

The fix I want has two parts. First, keep only one request in flight and keep the Disposable that subscribe already returns. A first-page reload disposes whatever is running before it starts. With the usual RxJava call adapter, disposing probably cancels the HTTP call as well, and in any case a disposed subscriber never sees its reply. A load-more is skipped while any request is running. If a first-page load is running, its reply will replace the list anyway. If another load-more is running, a second one would fetch the same rows twice.

Second, move the page field and hasMore only when a reply succeeds. page becomes the last page actually loaded. A first-page success sets it to FIRST_PAGE, and a next-page success sets it to the requested page. hasMore comes from the size of the page that just arrived: it is true when the size is at least PAGE_SIZE. With that, the rollback code goes away completely, because a failure leaves the field where it was and the next load-more naturally asks for page + 1 again.

I considered a second option: keep several requests alive and tag each with a generation counter, then ignore replies whose tag is stale. That still lets the obsolete calls run to completion. It also still needs the in-flight check to stop duplicate load-mores. The Disposable already gives both cancellation and a running or finished signal, so the counter would be extra state for no benefit.

The structure becomes three small methods around one worker. reloadFirstPage disposes the current request and requests FIRST_PAGE. loadNextPage returns early when a request is running or when page is still below FIRST_PAGE, and otherwise requests page + 1. requestPage holds the body of the old loadPage, with the parameter renamed to requestedPage so it no longer shadows the field. The four first-page callers keep their own indicator handling, meaning the loading view for the first load and retry, and the spinner for swipe and edit, and then just call reloadFirstPage. The load-more listener calls loadNextPage.

The guard against page being below FIRST_PAGE matters because page starts at 0. If the first load fails, hasMore is still true and the adapter could ask for more with no rows shown. Without the guard, that would request page 1 as a next page and append to an empty list outside the first-page rules.

Both reply handlers clear pageRequest before doing anything else. RxJava's lambda observer reports itself disposed once the stream terminates, but onNext runs before completion. Clearing the field at the top makes the running or finished state correct even if notifyDataSetChanged leads to a load-more inside the same handler. The assignment from subscribe happens before any reply can arrive, since RxUtil.observable_io2main probably delivers on a later main-thread pass.

Most behaviour stays as it is. Both indicators still stop on every reply. A non-200 status still leaves the list untouched, and it still shows the server message only for a first-page request. A thrown error still shows the retry view only for a first-page request. The empty text still shows only when a first-page success leaves the list empty. The first-page checks now test !nextPage instead of comparing the page number with FIRST_PAGE. These are the same set of requests, because every next-page request is for page + 1 with page at least FIRST_PAGE. The edit subscriber still observes on the main thread and still ends at DESTROY_VIEW.

For the first example under the new code: the refresh disposes the page-3 request, so its reply never arrives. Page 1 comes back with 10 rows, so page is 1 and hasMore is true, and the next load-more asks for page 2. For the failed refresh, the 7-row list keeps hasMore false and page 1, so no load-more fires. A later successful refresh sets both from its reply.

Several comments become false and need rewriting: the file header that names loadPage and describes how the fields are shared, and the comments on the page and sentences fields. The comments on the refresh and load-more listeners describe the old early updates and rollback, and so does the comment on short pages inside the success branch.

A test should cover three things. First, a refresh started during a load-more never gets the load-more's rows appended and leaves page at FIRST_PAGE. Second, a second load-more while one is running makes no request. Third, a failed next-page request followed by another load-more asks for the same page number. It should also check that a failed refresh leaves hasMore and page unchanged.

@@ -4,9 +4,10 @@
  * into the arguments, and initView reads it back and wires the views, the refresh listener, the
  * load-more adapter and an RxBus subscription to sentence-edit events. onViewCreated then requests
  * the first page, so it depends on initView having already assigned the views. Every request goes
- * through loadPage, which replaces or appends to the shared sentences list that SentenceAdapter
- * reads. The page and hasMore fields are shared by loadPage's callbacks, the refresh paths and the
- * adapter.
+ * through requestPage, which replaces or appends to the shared sentences list that SentenceAdapter
+ * reads. Only one request runs at a time: reloading page 1 cancels whatever is in flight, and
+ * load-more is skipped while anything is. The page and hasMore fields change only when a response
+ * succeeds, so they always describe the rows on screen.
  */
 package com.kk.dict.view.fragment;
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 在线词组例句列表
@@ -74,23 +76,30 @@
     private SentenceAdapter adapter;
 
     /**
-     * Page of the latest request. It starts at FIRST_PAGE, is incremented by load-more, and is
-     * rolled back by one when that next-page request fails while the field still holds the
-     * requested page.
+     * Last page that has been loaded successfully, or 0 before page 1 has loaded. A first-page
+     * success sets it to FIRST_PAGE and a next-page success to the requested page; a failure
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int page;
     private final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * SentenceAdapter.hasMore() returns this value.
+     * SentenceAdapter.hasMore() returns this value. It is set from the size of each successful
+     * page, so a failed request leaves it matching the rows still on screen.
      */
     private boolean hasMore = true; //是否还有更多
 
     /**
-     * loadPage writes this list and the adapter reads it. It is cleared only when a first-page
+     * requestPage writes this list and the adapter reads it. It is cleared only when a first-page
      * response succeeds, so old rows stay visible during a refresh and after a failed one.
      */
     private List<CizuSentenceBean.UserSentenceBean> sentences = new ArrayList<>();
+
+    /**
+     * The request in flight, or null. A first-page reload disposes it, so a superseded response
+     * never reaches the list; load-more does nothing while it is running.
+     */
+    private Disposable pageRequest;
     /**
      * Putting the search text in the arguments lets the framework restore it when it re-creates
      * the fragment.
@@ -109,8 +118,7 @@
         if (v.equals(retryView)) {
             loadingView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
-            page = FIRST_PAGE;
-            loadPage(page, false);
+            reloadFirstPage();
         }
     }
 
@@ -119,8 +127,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load uses the loading view; later reloads use the refresh spinner.
         loadingView.setVisibility(View.VISIBLE);
-        page = FIRST_PAGE;
-        loadPage(page, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -139,25 +146,24 @@
 
         refreshLayout.setColorSchemeResources(R.color.red_fe5b54);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
-        // Refresh sets hasMore back to true so that load-more can fire again after a short page.
+        // Refresh cancels any request in flight and reloads page 1; hasMore is set again from the
+        // new first page once it arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hasMore = true;
-                page = FIRST_PAGE;
-                loadPage(page, false);
+                reloadFirstPage();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SentenceAdapter();
         adapter.setLoading(true);
-        // The page is bumped before the request; if the request fails, loadPage lowers it again.
+        // Load-more asks for the page after the last loaded one; it does nothing while another
+        // request is running or before page 1 has loaded.
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadPage(page, true);
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -172,62 +178,85 @@
                     @Override
                     public void accept(CizuSentenceEditSuccessEvent event) throws Exception {
                         refreshLayout.setRefreshing(true);
-                        hasMore = true;
-                        page = FIRST_PAGE;
-                        loadPage(page, false);
+                        reloadFirstPage();
                     }
                 });
     }
 
     /**
-     * With nextPage false, a success replaces the list; with true, it appends. The page parameter
-     * shadows the field, so the field is reached through the outer-class this.
-     */
-    private void loadPage(final int page, final boolean nextPage) {
+     * Reloads page 1. Any request still in flight is disposed first, so its response can no
+     * longer append to or clear the list. The caller decides which indicator is shown.
+     */
+    private void reloadFirstPage() {
+        disposePageRequest();
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It is skipped before page 1 has loaded and
+     * while another request is running: a first-page load will replace the list anyway, and a
+     * second load-more for the same page would append the same rows twice.
+     */
+    private void loadNextPage() {
+        if (page < FIRST_PAGE || (pageRequest != null && !pageRequest.isDisposed())) {
+            return;
+        }
+        requestPage(page + 1, true);
+    }
+
+    private void disposePageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * With nextPage false, a success replaces the list; with true, it appends. The page field
+     * moves to requestedPage only on success, so a failure needs no rollback.
+     */
+    private void requestPage(final int requestedPage, final boolean nextPage) {
         DictApiService dictApiService =
                 ServiceManager.getInstance(getActivity()).getService(DictApiService.class);
-        dictApiService.getCizuSentenceList(searchText, page, PAGE_SIZE)
+        pageRequest = dictApiService.getCizuSentenceList(searchText, requestedPage, PAGE_SIZE)
                 .compose(RxUtil.observable_io2main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<ConvertBasicBean<CizuSentenceBean>>() {
                     @Override
                     public void accept(ConvertBasicBean<CizuSentenceBean> cizuSentenceBean)
                             throws Exception {
+                        // The request is over, so load-more may start the next one.
+                        pageRequest = null;
                         // Both indicators are cleared before any status check, so they stop on
                         // every response.
                         loadingView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         // Only status 200 counts as success; any other status goes to the else
-                        // branch without touching the list.
+                        // branch without touching the list, page or hasMore.
                         if (cizuSentenceBean.getStatus() == 200) {
+                            List<CizuSentenceBean.UserSentenceBean> pageSentences =
+                                    cizuSentenceBean.getData().getUserSentenceList();
                             if (!nextPage) {
                                 sentences.clear();
                             }
+                            page = requestedPage;
                             // A short page is taken as the last one. For example, 7 items against
                             // PAGE_SIZE 10 sets hasMore false, so the adapter stops asking for
-                            // more. Pull-to-refresh and an edit set it back to true.
-                            if (cizuSentenceBean.getData().getUserSentenceList().size() < PAGE_SIZE) {
-                                hasMore = false;
-                            }
-                            sentences.addAll(cizuSentenceBean.getData().getUserSentenceList());
+                            // more; a full first page from a later reload sets it true again.
+                            hasMore = pageSentences.size() >= PAGE_SIZE;
+                            sentences.addAll(pageSentences);
                             adapter.notifyDataSetChanged();
                             emptyText.setVisibility(View.GONE);
                             retryView.setVisibility(View.GONE);
                             // The empty text shows only for an empty first page, for example a
                             // refresh that returns 0 items.
-                            if (page == FIRST_PAGE && sentences.isEmpty()) {
+                            if (!nextPage && sentences.isEmpty()) {
                                 emptyText.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Rollback only when the field still equals the requested page. For
-                            // example, load-more to page 3 fails and page goes back to 2, so the
-                            // next load-more asks for 3 again. If a refresh has reset the field to
-                            // 1 in the meantime, it is left alone.
-                            if (nextPage && CizuOnlineSentenceFragment.this.page == page) {
-                                CizuOnlineSentenceFragment.this.page = page - 1;
-                            }
-                            // Server messages are toasted only for first-page failures.
-                            if (page == FIRST_PAGE && !TextUtils.isEmpty(cizuSentenceBean.getMessage())) {
+                            // Server messages are toasted only for first-page failures. A failed
+                            // next page leaves page alone, so the next load-more asks again.
+                            if (!nextPage && !TextUtils.isEmpty(cizuSentenceBean.getMessage())) {
                                 UIUtil.showShortToast(StorageUtils.appContext,cizuSentenceBean.getMessage());
                             }
                         }
@@ -235,14 +264,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pageRequest = null;
                         loadingView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         // Only a failed first page shows the retry view; a failed later page stops
                         // the spinners and is asked again on the next load-more.
-                        if (nextPage && CizuOnlineSentenceFragment.this.page == page) {
-                            CizuOnlineSentenceFragment.this.page = page - 1;
-                        }
-                        if (page == FIRST_PAGE) {
+                        if (!nextPage) {
                             retryView.setVisibility(View.VISIBLE);
                         }
                     }
